The feedback screen posts whatever is in the box, even when it is empty or only spaces. Those taps still open Login or send a blank opinion to the server. Blank feedback should be refused with a prompt to type something, and surrounding whitespace should not be sent.

Right now `click` copies `input.getText().toString()` into `advice` exactly as typed and calls `send()`. `send()` checks login and then builds the `message` parameter from `advice` with no look at its content. A tap on send with an empty box posts an empty message to `createOpinionForMobile`. A box with only spaces posts those spaces. The user sees the progress dialog and then "发送成功", which suggests feedback was given when it was not. For a logged-out user, an empty tap also opens Login for nothing.

I will trim the text where it is captured in `click`, since that is the single point where the box is read. Then `send()` refuses an empty `advice` before it does anything else. I place the check ahead of the login check, not after it, so a blank tap never sends anyone to Login. The existing comment about checking login at send time stays true. The refusal uses the same `showNotification` path the callbacks already use, and it puts focus back on `input` so the user can type right away. I chose this over disabling the send button while the box is empty. That would need a text watcher, and the current handler style reads the text only at tap time.

The `advice == null` half of the check covers a call to `send()` that did not come through `click`. Today every call comes through `click`, so it is cheap insurance. Trimming also changes non-blank feedback that has padding, and only the padding is lost. Inner spaces and newlines stay. The text in the box is left alone, matching the existing note that the input is left as typed. A Robolectric test should set the input to spaces, perform a click on `send`, and assert that the activity did not start Login and that the input still has focus. A second test should check that padded text reaches the parameters trimmed.

Examples. Input "   ": today the request goes out with message "   ". With the check, the user sees "请输入反馈内容" and no request or Login screen follows. Input " 很好 ": today it sends " 很好 ", and with the change it sends "很好".

@@ -60,13 +60,13 @@
     }
 
     /**
-     * The text is read here at tap time and passed to send() through the advice field.
+     * The text is read and trimmed here at tap time and passed to send() through the advice field.
      */
     public void click(View v) {
         if (v == back) {
             finish();
         } else if (v == send) {
-            advice = input.getText().toString();
+            advice = input.getText().toString().trim();
             send();
         }
     }
@@ -84,6 +84,13 @@
     }
 
     private void send() {
+        // Blank feedback is refused before anything else, so an empty tap neither opens Login nor
+        // reaches the server.
+        if (advice == null || advice.length() == 0) {
+            input.requestFocus();
+            showNotification("请输入反馈内容");
+            return;
+        }
         // Login is checked at send time, not on create, so a logged-out user can type first, and
         // the text stays in the box while Login opens.
         if (!ApplicationEx.getInstance().isLogin()) {
